RecordLessonsFragment only tells its caller about one outcome: a lesson was picked. If the user backs out with the back key or a tap outside the dialog, the caller hears nothing. A screen that pauses playback or hides controls while the list is open cannot tell when to restore them.

Let a caller of getInstance optionally be told when the user cancels the dialog without choosing a lesson. A pick must not count as a cancel, and neither must view destruction such as a rotation. Existing calls that pass only the pick callback must keep working unchanged.

The fragment has a single outgoing signal. getInstance takes one function, stores it in listener, and the adapter's click lambda calls dismiss() and then listener?.invoke(it). That covers a user who picks a lesson. A user who presses back or taps outside the dialog also ends it, but nothing in the fragment reacts to that, so the caller never learns that the list is gone.

The gap matters because opening a lesson list over a recording screen is usually paired with something to undo, such as resuming playback or showing hidden controls again. On a pick, the caller can do that in the pick callback. On a cancel, it has no place to do it short of watching the fragment lifecycle from outside, which is awkward for something the dialog already knows.

The platform separates the two cases for me. A DialogFragment receives onCancel when the user cancels its dialog, while a call to dismiss() does not go through onCancel. Overriding onCancel, calling super and then invoking an optional second callback therefore reports exactly the outcome that is missing. The pick path stays as it is, and I only want a short comment there saying that dismiss() is not a cancel, because the correctness of the feature rests on that fact.

The obvious alternative is onDismiss. It runs for every kind of closing, including the one that follows a pick, so I would need a flag recording whether a lesson was chosen, and the flag would have to be reset if the same fragment were shown again. It can also run while the view is torn down for a configuration change, which is not a user decision. onCancel needs no extra state and has the narrower meaning that callers want.

The shape of getInstance needs care. RecordActivity calls it as getInstance({ playNewLesson(it) }), with the lambda inside the parentheses. Adding a second parameter with a default value after listener would keep that call compiling, but any call using a trailing lambda would then bind its lambda to the new last parameter and lose the required one. Putting the new parameter first would break the RecordActivity call instead. A separate overload with two required functions avoids both problems: one argument still selects the existing function, and two arguments select the new one. I declare the return type of the overload explicitly, because it calls a function of the same name and should not depend on inference among overloads.

Lifetime follows the rule that already exists. onDestroyView sets listener to null before calling super, so the fragment does not hold on to the caller afterwards. The cancel callback captures the caller in the same way, so it has to be cleared at the same point. The clearing does not come too early: when the user cancels, the cancel notification is delivered before the fragment is removed and its view destroyed, so cancelListener is still set when onCancel runs. The header comment speaks of one callback being dropped, so it has to mention both.

Take a caller that passes a pick function and a cancel function. If the user taps the lesson with id "42", the pick function receives "42" both today and afterwards, and the cancel function is not called. If the user presses back instead, today no caller code runs at all, whereas with the overload the cancel function runs once and the pick function does not. A caller that passes only the pick function has cancelListener at null, so the safe call in onCancel does nothing and back behaves as it does now.

Two other endings stay silent on purpose. If the caller itself calls dismiss() on the fragment, it already knows that the dialog is closing, and that call does not reach onCancel. If the activity is recreated, the view is destroyed without a user decision, and both callbacks are dropped as listener is today. A fragment that the system restores comes back without either callback, which is already the situation for the pick callback, so the new one adds no new kind of surprise.

A test should show the dialog with both functions and check three endings. A pick calls only the pick function, with the lesson's id. Cancelling the dialog calls only the cancel function, exactly once. Recreating the activity calls neither. A fourth check should create the fragment through the one-argument getInstance and cancel it, to pin down that a missing cancel callback is harmless.

@@ -1,11 +1,13 @@
 /*
  * Shows a lesson list as a dialog pinned to the end edge of the screen. Picking a lesson dismisses
  * the dialog and passes the lesson's id to the callback given to getInstance. The adapter reads
- * the public lessons list through a lambda, so callers fill that list. The callback is dropped
- * when the view is destroyed.
+ * the public lessons list through a lambda, so callers fill that list. A caller can also pass a
+ * second callback, which runs when the user cancels the dialog without picking a lesson. Both
+ * callbacks are dropped when the view is destroyed.
  */
 package com.eldetia.video.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -25,6 +27,11 @@
     private val emptyViewModel: EmptyViewModel by lazy { EmptyViewModel() }
     private var listener: ((lessonId: String) -> Unit)? = null
     /**
+     * Runs when the user closes the dialog without picking a lesson; null when the caller did not
+     * ask to be told.
+     */
+    private var cancelListener: (() -> Unit)? = null
+    /**
      * Filled by callers; the adapter is handed a lambda that returns this list, not a copy of it.
      */
     val lessons = arrayListOf<NormalLesson>()
@@ -38,6 +45,7 @@
         mBinding.rv.adapter = RecordLessonAdapter(true,
             datas = { lessons },
             listener = {
+                // dismiss() does not go through onCancel, so a pick never runs cancelListener.
                 dismiss()
                 listener?.invoke(it)
             })
@@ -63,13 +71,37 @@
             }
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss() or when the
+     * view is destroyed by a configuration change. It runs before onDestroyView, so the callback
+     * is still set here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDestroyView() {
         listener = null
+        cancelListener = null
         super.onDestroyView()
     }
     companion object {
         fun getInstance(listener: ((lessonId: String) -> Unit)) = RecordLessonsFragment().apply {
             this.listener = listener
         }
+
+        /**
+         * Same as the overload above, and also runs [cancelListener] when the user cancels the
+         * dialog without picking a lesson. For one showing, at most one of the two callbacks ends
+         * the dialog. This is an overload and not a default parameter, so that calls with a
+         * trailing lambda keep passing the pick callback.
+         */
+        fun getInstance(
+            listener: ((lessonId: String) -> Unit),
+            cancelListener: (() -> Unit)
+        ): RecordLessonsFragment = getInstance(listener).apply {
+            this.cancelListener = cancelListener
+        }
     }
 }
